The clean-up that turns the single-quoted status response into JSON does not understand lists of strings. A response containing something like 'codes':['A','B'] has the opening quotes of those items blanked, and the damage spreads leftwards into the fields before the list, so the result is not valid JSON. One harmless list can therefore cost us the whole response. String items in arrays, with or without spaces after the commas and also next to nested objects, should survive as proper JSON strings. Strings that are ordinary field values should be cleaned up as they are now.

The method walks the text from the last character to the first. Outside a string, any single quote is taken as the closing quote of one and sets isNowString. Inside a string, a single quote ends it only if the character just before it is a colon; every other single quote becomes a space. That rule fits an object field, where the opening quote directly follows the colon after the key. It cannot fit an array item, whose opening quote follows a bracket or a comma.

The cost is larger than a few lost quotes. Once the walk enters an array item, it never recognises that item's start, so it stays in string mode through the bracket, the key and whatever precedes them, until it meets a quote that does follow a colon. Everything in between is treated as string content. The doc comment mentions blanked quotes for array items, but not this swallowing of neighbouring fields.

Take {'n':'x','t':['A']}. Under the present rule the quote before A is blanked, the colon after t goes the same way, the closing quote of x is blanked as well, and the string only ends at the quote before x. The outcome is {"n":"x ,t [ A"]}, where the closing bracket has no partner. A parser should reject that, and then probably nothing in the response is usable, including position data that has no connection with the list. The listener has locationChanged and flightDetected to feed, so this loss matters to it.

Simply accepting a bracket or comma before the quote everywhere would be the shortest answer, but it would harm ordinary values. A field such as 'n':'x,'y' works today because the inner quote follows a comma and is turned into a space. With a blanket rule, the string would end in the middle of the value. The extra opening forms must therefore apply only when the string really sits directly in an array.

Knowing that requires the enclosing container. Since the walk goes backwards, closing brackets arrive first, so I keep a small stack of them: a closing square or curly bracket outside a string is pushed, and an opening one pops. The innermost entry says whether the current string belongs to an array or to an object. A plain depth counter for square brackets would not be enough, because an object inside an array has normal fields, and its values must keep the colon rule alone. Brackets inside single-quoted strings never reach the stack, as string mode has its own branch.

The stack is a char array of the same length as the text. It cannot overflow, since each push uses up one character of input. An unmatched opening bracket is ignored when the stack is empty, so malformed text does not push the index below zero. Nothing is rescanned for each string apart from the short run of whitespace before a quote, so a long list does not make the walk quadratic.

With this in place, {'n':'x','t':['A']} comes out as {"n":"x","t":["A"]}. The item's opening quote is seen to follow the square bracket while the innermost container is an array, so the string ends there and the earlier field is handled separately. A second input, {'t':['A', 'O'Hare']}, currently becomes {t [ A ,  O Hare"]}, with a single stray double quote. It will become {"t":["A", "O Hare"]}: the space after the comma is skipped when looking for the separator, and the apostrophe inside the name still turns into a space because a letter precedes it.

Some ambiguity remains. Inside an array, an item whose own text has a comma followed by a quote will be split at that point. This mirrors the existing choice for a quote after a colon inside a value, and such input cannot be told apart from two items without proper escaping. The colon rule also stays active in arrays, so nothing about that check becomes stricter. Brackets inside double-quoted text are counted, because the walk has no notion of double-quoted strings; an unbalanced one there could mislead the container check. I accept that for this single-quoted format rather than write a full tokenizer.

Two comments have to follow the behaviour. The method description says array items lose their quotes, and the remark above the quote case names the colon as the only thing that marks an opening quote. Both become untrue. The letters-only restriction on keys is separate and stays as documented.

Tests should pin both inputs above with their exact output, plus an array mixing a string with an object, such as ['A',{'b':'c'}], and an empty string item. Equally important is the negative side: 'n':'x,'y' must still give a single value with a space in place of the inner quote, both in a top-level object and in an object nested in an array. That last case is the one that would catch a simple bracket counter.

@@ -119,8 +119,9 @@
     /**
      * Example: {'flightInfo':{'lat':'1.5','n':'a:"b"'}} becomes {"flightInfo":{"lat":"1.5","n":"a
      * b "}}. Keys must be letters only. A string is recognised only when its opening quote
-     * directly follows ':'; quoted values elsewhere, such as array items, get their quotes
-     * blanked.
+     * directly follows ':' or, for an item placed directly in an array, when the quote follows
+     * '[' or ',' with optional whitespace between: {'c':['A', 'B']} becomes {"c":["A", "B"]}.
+     * Quoted values elsewhere get their quotes blanked.
      */
     private String postprocessResponse(String txt)
     {
@@ -140,6 +141,10 @@
         char[] arr = Helpers.toCharArray(copyTxt);
         int len = arr.length;
         boolean isNowString = false;
+
+        // Closing brackets of the containers around the current position, innermost one last.
+        char[] closers = new char[len];
+        int depth = 0;
 
         // Iterate.
         for (int i = len-1; i >= 0; --i)
@@ -155,11 +160,13 @@
                     case '"':
                         arr[i] = ' ';
                         break;
-                    // '\'' into ' ' (or end the current string if this is its opening quote right after ':').
+                    // '\'' into ' ' (or end the current string if this is its opening quote).
                     case '\'':
                         // Walking backwards, a quote preceded by ':' is taken as the opening
-                        // quote, even when it sits inside the value, as in 'x:'y'.
-                        if (i > 0 && ':' == arr[i-1])
+                        // quote, even when it sits inside the value, as in 'x:'y'. Directly in
+                        // an array the same goes for a quote that follows '[' or ','.
+                        if ((i > 0 && ':' == arr[i-1]) ||
+                            (depth > 0 && ']' == closers[depth-1] && isArrayItemStart(arr, i)))
                             isNowString = false;
                         else
                             arr[i] = ' ';
@@ -184,9 +191,26 @@
             }
             else
             {
-                // A single quote (the string's closing one, as we walk backwards) starts the string.
-                if ('\'' == ch)
-                    isNowString = true;
+                switch (ch)
+                {
+                    // A single quote (the string's closing one, as we walk backwards) starts the string.
+                    case '\'':
+                        isNowString = true;
+                        break;
+                    // A closing bracket enters a container, as we walk backwards.
+                    case ']':
+                    case '}':
+                        closers[depth++] = ch;
+                        break;
+                    // An opening bracket leaves it. Unmatched ones are ignored.
+                    case '[':
+                    case '{':
+                        if (depth > 0)
+                            --depth;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -197,6 +221,20 @@
         out = out.replace("'", "\"");
 
         return out;
+    }
+
+    /**
+     * Tells whether the quote at the given position follows '[' or ',', ignoring whitespace.
+     * Only meaningful for a quote placed directly in an array.
+     */
+    private boolean isArrayItemStart(char[] arr, int quotePos)
+    {
+        int i = quotePos - 1;
+
+        while (i >= 0 && Character.isWhitespace(arr[i]))
+            --i;
+
+        return (i >= 0) && ('[' == arr[i] || ',' == arr[i]);
     }
 
     private GLocation extractLocation(GPrimitive primitive)
